Each VIP center screen is only tested along one Alipay outcome. The new center is covered only when Alipay fails, and the older center only when a paid answer is queued. The paid path from the new center's pay popup and the unpaid path from the older screen, with its fail screen, contact popup and unpaid order row, are never exercised. Both combinations should be covered. Following a started intent to the next screen is also written out by hand in each test, and that should become one shared step that checks which screen comes next.

The test class drives two purchase screens, VipCenterNewActivity and VipCenterActivity. Each test takes one payment path through one of them. The first test opens the new center, waits for "￥98.00", opens the pay popup, chooses Alipay with no paid answer queued, and follows the intent to PayFailActivity. The second test opens the older center, queues a paid answer with PayTask.answerNextPaidForTest, clicks confirm, and follows the intent to PaySuccessActivity. The third test covers WeChat on the older screen. Put side by side, this leaves a gap. The new center is never taken to the success screen, and the older center is never taken to the fail screen.

Those two missing combinations are not interchangeable with the ones present. The new center reaches Alipay through a popup, pay_pop_method_ali inside the content view that latestPopup returns. The older screen reaches it through vip_center_btn_confirm, with the method already chosen on the screen itself. Each screen builds its own intent to the result screen. The success intent from the popup path and the fail intent from the confirm path are therefore untested code, even though the result screens themselves are tested.

A second awkwardness appears as soon as I picture writing these tests. Every hop to a result screen uses the same three steps. It calls started(activity), asserts that the component class name is the expected result screen, and calls Robolectric.buildActivity(expectedClass, intent).setup().get(). The first test even carries a comment explaining why the screen is built from the exact intent. Two more tests would make four copies of that sequence. One copy could easily build from a different intent than the one checked, or skip the class check.

So the small addition I want is a helper next to started, called follow(activity, expected). It waits for the next start through started, asserts that its component class name equals expected.getName(), and returns the built and set up activity of that class, made from that same intent. I make it generic over T extends Activity, taking Class<T>, because buildActivity(Class<T>, Intent) gives back a controller of T. Callers that assign the result to an Activity variable keep working.

I consider making follow also cover the HomeActivity hops at the end of the result screens. I decide against it. Those hops are only checked by class name today, and building HomeActivity would run a whole extra screen with its own loading, which adds nothing to these tests. Those lines keep calling started and comparing class names as they do now. follow is for the hops whose target screen the test goes on to use.

Switching the two existing hops to follow keeps every check they have. In the unpaid test, the assertion that the started intent names PayFailActivity moves inside the helper, and the fail screen is still built from that intent. I rewrite the comment above that line so that it says follow does the check and the build, keeping the point about extras arriving as in the app. In the paid test, the PaySuccessActivity class check moves the same way, and the following assertions on order number and method label read from the same built screen. No assertion is dropped or weakened.

The first new test goes right after the unpaid new-center test, since it mirrors it. It logs in with 13800004004, next in the per-test numbering the file already uses, so it gets its own account. It waits for "￥98.00", clicks the long member layout, and asserts that the popup shows "￥98.00". The paid answer is queued after the popup opens and before the Alipay click. That order matters, because the existing comment says the queued JSON is what the next Alipay call returns. Queuing it earlier would still work, but queuing it at the click keeps the cause next to the effect.

For that answer I reuse the JSON shape of the existing paid test, with a different out_trade_no, "A2025". That lets the assertion on order_pay_success_order_number show that the value comes from this answer and not from an earlier test. With "A2025" queued, the success screen should show "A2025" and the method label "支付宝". The test then clicks order_pay_result_order_button, expects HomeActivity, and checks that vip_status in LOGIN_INFO still reads "false". It uses the same reasoning as the existing paid test: the server stand-in has seen no payment, so the refresh made on success still reports no membership.

The second new test goes after the paid older-center test and mirrors it. It logs in with 13800004005 and first calls orders() to assert that the list is GONE, so the test starts from an empty account just as the unpaid new-center test does. It opens VipCenterActivity and waits for "98.00". It clicks confirm without touching vip_center_pay_control. The paid older-center test shows that confirming with the control untouched pays through Alipay, because its success screen reads "支付宝". So without a queued answer, this click should take the Alipay path and end on the fail screen.

From there the test repeats the checks the fail screen already gets from the new center. Clicking the tips link should open the contact popup with "13800000002" in contacts_wechat_content, and the continue button should start HomeActivity. A fresh orders() call should then hold one row, with status "未付款", the sku "限时特惠 年度会员", and "-" in both the pay-time and out-trade-number fields. I take that sku because the 98.00 card is the default card on this screen, the same product the new center's long member layout sells for the same amount. That is probably the same row, but it is what the assertion pins down.

One edge case is the order of checks on the new list. orders() may return a list whose adapter is null when the empty state ends the wait. The unpaid older-center test reads the adapter only where an order must exist, and before that only checks visibility, as the helper's own comment advises. The paid new-center test does not open the order list at all. The existing paid test does not either, and I have no basis for asserting what a paid-but-unconfirmed order looks like in the list.

Another edge case is the popup. latestPopup returns the newest popup from any screen. In the unpaid older-center test the first popup opened is the contact popup from the fail screen, because the older screen pays without a popup. So reading latestPopup right after the tips click gets the right one. In the paid new-center test, latestPopup is read right after the layout click, as in the existing new-center test.

The class header documents the stateless helpers by name, so I add follow to that sentence. It waits for the next start, checks which screen it is, and builds that screen from the intent. No other comment becomes false. The comments in orders() and started stay accurate, and the third test's remark that no screen start follows a WeChat order is unaffected, since it never uses follow.

What these additions pin down is that both entry points reach both result screens with intents the result screens accept. A paid Alipay answer from the new center's popup gives a success screen showing the answer's out_trade_no. An unanswered Alipay confirm on the older center gives a fail screen and exactly one unpaid order. With follow in place, every hop a test continues from is checked against the expected screen in the same way.

@@ -4,7 +4,8 @@
  * the intents the screens start, building each next screen from the intent it received. The
  * helpers keep no state between calls: text reads a TextView by id, latestPopup returns the last
  * popup the application showed, started blocks until an activity start is queued and then removes
- * it, and orders opens the order list and waits until it has loaded.
+ * it, follow does the same, checks which screen was started and builds that screen from the
+ * intent, and orders opens the order list and waits until it has loaded.
  */
 package com.evvanex.weather.activity;
 
@@ -71,6 +72,18 @@
         // next call waits for a new start instead of returning the same intent.
         Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the screen to start the next one, checks that it is the expected screen, and
+     * builds that screen from the exact intent received, so any extras it carries arrive as they
+     * would in the app.
+     */
+    private static <T extends Activity> T follow(Activity activity, Class<T> expected)
+            throws InterruptedException {
+        Intent next = started(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** The order list as OrderActivity shows it. */
@@ -103,12 +116,9 @@
         // No paid answer has been queued for PayTask in this test, and the next assertions expect
         // the Alipay path to end on the fail screen.
         pay.findViewById(R.id.pay_pop_method_ali).performClick();
-        Intent fail = started(vip);
-        assertEquals(PayFailActivity.class.getName(), fail.getComponent().getClassName());
-
-        // The fail screen is built from the exact intent the VIP screen started, so any extras it
-        // carries arrive as they would in the app.
-        Activity failScreen = Robolectric.buildActivity(PayFailActivity.class, fail).setup().get();
+        // follow checks that the fail screen is next and builds it from the exact intent the VIP
+        // screen started, so any extras it carries arrive as they would in the app.
+        Activity failScreen = follow(vip, PayFailActivity.class);
         failScreen.findViewById(R.id.order_pay_result_fail_tips).performClick();
         // The tips link opens a contact popup, and the WeChat contact is read from that popup's
         // content view.
@@ -125,6 +135,28 @@
         assertEquals("限时特惠 年度会员", text(row, R.id.item_order_sku));
         assertEquals("-", text(row, R.id.item_order_time_pay));
         assertEquals("-", text(row, R.id.item_order_out_trade_no));
+    }
+
+    @Test
+    public void paidAlipayAnswerFromTheNewCenterPopupEndsOnPaySuccess() throws Exception {
+        Screens.login("13800004004");
+        Activity vip = Robolectric.buildActivity(VipCenterNewActivity.class).setup().get();
+        Screens.waitFor(() -> text(vip, R.id.vip_center_new_member_long_price_now).equals("￥98.00"));
+        vip.findViewById(R.id.vip_center_new_member_long_layout).performClick();
+        View pay = latestPopup().getContentView();
+        assertEquals("￥98.00", text(pay, R.id.pay_pop_method_goods_price));
+        // The paid answer is queued right before the Alipay choice in the popup, so the success
+        // screen must show this answer's out_trade_no.
+        PayTask.answerNextPaidForTest("{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"A2025\",\"timestamp\":\"2024-05-01 10:00:00\"}}");
+        pay.findViewById(R.id.pay_pop_method_ali).performClick();
+
+        Activity successScreen = follow(vip, PaySuccessActivity.class);
+        assertEquals("A2025", text(successScreen, R.id.order_pay_success_order_number));
+        assertEquals("支付宝", text(successScreen, R.id.order_pay_result_order_pay_method_cont));
+        successScreen.findViewById(R.id.order_pay_result_order_button).performClick();
+        assertEquals(HomeActivity.class.getName(), started(successScreen).getComponent().getClassName());
+        // as on the older screen, the server stand-in has had no payment, so no member either
+        assertEquals("false", RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_INFO", 0).getString("vip_status", ""));
     }
 
     @Test
@@ -138,16 +170,40 @@
         // must then show its out_trade_no and the Alipay method label.
         PayTask.answerNextPaidForTest("{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"A2024\",\"timestamp\":\"2024-05-01 10:00:00\"}}");
         vip.findViewById(R.id.vip_center_btn_confirm).performClick();
-        Intent success = started(vip);
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-
-        Activity successScreen = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        Activity successScreen = follow(vip, PaySuccessActivity.class);
         assertEquals("A2024", text(successScreen, R.id.order_pay_success_order_number));
         assertEquals("支付宝", text(successScreen, R.id.order_pay_result_order_pay_method_cont));
         successScreen.findViewById(R.id.order_pay_result_order_button).performClick();
         assertEquals(HomeActivity.class.getName(), started(successScreen).getComponent().getClassName());
         // the server stand-in has had no payment: the status refreshed on success still says no member
         assertEquals("false", RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_INFO", 0).getString("vip_status", ""));
+    }
+
+    @Test
+    public void unpaidAlipayConfirmOnTheOlderCenterEndsOnPayFailAndLeavesAnUnpaidOrder() throws Exception {
+        Screens.login("13800004005");
+        assertEquals(View.GONE, orders().getVisibility());
+
+        Activity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        Screens.waitFor(() -> text(vip, R.id.vip_center_order_amount).equals("98.00"));
+        // The pay control is left untouched, so confirm pays through Alipay, and with no paid
+        // answer queued the screen must end on the fail screen.
+        vip.findViewById(R.id.vip_center_btn_confirm).performClick();
+
+        Activity failScreen = follow(vip, PayFailActivity.class);
+        failScreen.findViewById(R.id.order_pay_result_fail_tips).performClick();
+        // This screen pays without a popup, so the newest popup is the fail screen's contact popup.
+        assertEquals("13800000002", text(latestPopup().getContentView(), R.id.contacts_wechat_content));
+        failScreen.findViewById(R.id.order_pay_result_fail_button_continue).performClick();
+        assertEquals(HomeActivity.class.getName(), started(failScreen).getComponent().getClassName());
+
+        ListView list = orders();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("未付款", text(row, R.id.item_order_status));
+        assertEquals("限时特惠 年度会员", text(row, R.id.item_order_sku));
+        assertEquals("-", text(row, R.id.item_order_time_pay));
+        assertEquals("-", text(row, R.id.item_order_out_trade_no));
     }
 
     @Test
